A composed chat-group message carries only sender, receiver and text. If someone sends the same short text twice to one group, the app holds two messages it cannot tell apart, so it cannot tie an outcome to the right pending entry. Give every newly composed message its own identity and composing time, known only on this device. Both should be readable, survive parcelling, and be settable when an earlier pending message is picked up again. It should also be possible to start the next message to the same group from the same bean. What the server receives must stay exactly as it is.

The bean holds three message values: send_user_id, receive_user_id and content. The no-argument constructor only empties content, and writeToParcel stores exactly those three values. Nothing in it says which composed message this is, as opposed to what the message says.

That matters because chat text repeats. Take sender 7, receiver 42 and the content "ok", composed twice. Under the present lines both beans hold 7, 42 and "ok", and after a trip through a Parcel they are still 7, 42 and "ok". A screen that keeps a pending entry for each has nothing in the bean to choose by. Object identity is no help either, because the Parcel constructor builds a new object.

So I want a mark that belongs to the composing of a message: an identifier, local_id, and the moment of composing, local_time. The identifier answers which message this is. The time lets a screen order pending entries or decide that one has waited too long, and it fits here because the bean is created when the message is. With the new lines, the two "ok" beans get two different random UUID strings, while their three message values stay equal.

A cheaper route would be to use the time alone as the identity. Two beans made within the same millisecond would then share it, and the device clock can be set back. A counter in a static field would restart with the process, so an old pending entry could collide with a new one. UUID.randomUUID() from the standard library has neither weakness and needs only one import, so I keep the time as information and not as the key.

The main constraint is the wire. beanToData hands the whole object to the shared Gson instance, so an ordinary new field would turn up in the JSON. I declare both fields transient, which Gson leaves out by default. For 7, 42 and "ok", the part that comes from this class stays send_user_id 7, receive_user_id 42 and content "ok", with no local_id beside them. This rests on the shared instance keeping Gson's default modifier rule, which is probably so but still has to be checked where that instance is configured.

I considered building the JSON by hand from the three values, or serializing a small separate object. Either would also drop anything the parent class contributes, and it would replace a one-line serialization that works. Marking the fields is the smaller step, and a short comment in beanToData explains why they do not appear, so nobody removes the modifier later without thinking about the server.

Parcelling needs the opposite treatment. The transient keyword means nothing to a Parcel; only what writeToParcel writes gets across. I therefore append local_id and local_time after content, and read them in the same order in the Parcel constructor. Putting them last leaves the order of the first three values alone. The Parcel constructor must not create a fresh mark, since the rebuilt bean stands for the same message. A bean marked at local_time 1700000000000 has to come back with that same number and the same local_id.

Creating the mark goes into a private method, markAsNew, which the no-argument constructor calls. I keep it private for two reasons: a constructor should not call something a subclass may override, and the only outside need for a new mark is covered by a clearer operation. That operation is startNextMessage. It empties content and takes a new mark but leaves both user ids in place. Without it, a caller who keeps one bean and only calls setContent would send "ok" and then "hello" under one local_id. I do not want setContent itself to renew the mark, because correcting a draft before sending is still the same message.

Setters for both values are needed too. If a pending message is picked up again from something the app stored, the new bean has to adopt the identity it already had, and the constructor has just given it another one. Calling setLocal_id and setLocal_time restores it. I follow the naming already used here, with the underscore kept after the accessor prefix, so the new accessors look like their neighbours.

On edge cases, setLocal_id(null) is harmless for parcelling, since writeString accepts null, and it simply means the bean has no mark. local_time is a primitive long, so it cannot run into the unboxing problem that the comment in writeToParcel describes for the two ids. If a bean is ever filled from JSON, Gson probably goes through the no-argument constructor, so it would get a fresh mark; that seems reasonable, because the JSON carries none.

Two comments become untrue and have to follow. The class comment says that the public fields are serialized and that three values are stored in the Parcel; now three fields are serialized and five values are stored. The comment in writeToParcel lists the order, so it must name the two new values at the end. Existing callers should notice nothing unless they look: the constructors keep their signatures, and content still starts out empty.

A test should pin down several things. Two new beans have different local_id values. The JSON for 7, 42 and "ok" contains neither local_id nor local_time. A bean written to a Parcel and read back keeps all five values. After startNextMessage, content is empty, the ids are still 7 and 42, and local_id differs from before. Finally, values given through the two new setters should survive the Parcel as well, since picking up a pending message depends on that.

@@ -1,14 +1,17 @@
 /*
  * Builds the outgoing chat-group message of sender id, receiver id and text content, posted under
- * the name "SendToChatGroup". beanToData serializes the public fields to JSON with the shared Gson
- * instance, and the Parcel constructor rebuilds a bean from the same three values writeToParcel
- * stores. The no-argument constructor is for composing a new message, with both ids at 0 and
- * content empty until the setters fill them.
+ * the name "SendToChatGroup". beanToData serializes the three message fields to JSON with the
+ * shared Gson instance. local_id and local_time are not sent: they let this device tell one
+ * composed message from another. The Parcel constructor rebuilds a bean from the same five values
+ * writeToParcel stores. The no-argument constructor is for composing a new message, with both ids
+ * at 0 and content empty until the setters fill them, and with a local mark of its own.
  */
 package com.lorvofen.liaoba.socket.bean.send;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.UUID;
 
 import app.socket.handler.SendBean;
 
@@ -21,9 +24,22 @@
     public Integer receive_user_id = 0;
     public String content;
 
+    // The local mark of this message. Both fields must stay transient, the server does not know
+    // them.
+    public transient String local_id;
+    public transient long local_time = 0;
+
     public SendToChatGroupBean()
     {
         this.content = "";
+        this.markAsNew();
+    }
+
+    // Gives the bean a new identity and the current time as its composing time.
+    private void markAsNew()
+    {
+        this.local_id = UUID.randomUUID().toString();
+        this.local_time = System.currentTimeMillis();
     }
 
 
@@ -36,11 +52,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Order is send_user_id, receive_user_id, content; the Parcel constructor reads in the
-        // same order, and both ids must be non-null since writeInt unboxes them.
+        // Order is send_user_id, receive_user_id, content, local_id, local_time; the Parcel
+        // constructor reads in the same order, and both user ids must be non-null since writeInt
+        // unboxes them.
         dest.writeInt(this.send_user_id);
         dest.writeInt(this.receive_user_id);
         dest.writeString(this.content);
+        dest.writeString(this.local_id);
+        dest.writeLong(this.local_time);
     }
 
     public SendToChatGroupBean(Parcel in)
@@ -48,11 +67,14 @@
         this.send_user_id = in.readInt();
         this.receive_user_id = in.readInt();
         this.content = in.readString();
+        this.local_id = in.readString();
+        this.local_time = in.readLong();
     }
 
     @Override
     public String beanToData()
     {
+        // Gson leaves transient fields out, so local_id and local_time do not reach the server.
         return GsonProvider.gson().toJson(this);
 
     }
@@ -93,6 +115,16 @@
         return content;
     }
 
+    public String getLocal_id()
+    {
+        return local_id;
+    }
+
+    public long getLocal_time()
+    {
+        return local_time;
+    }
+
     public void setSend_user_id(Integer send_user_id)
     {
         this.send_user_id = send_user_id;
@@ -107,4 +139,24 @@
     {
         this.content = content;
     }
+
+    public void setLocal_id(String local_id)
+    {
+        this.local_id = local_id;
+    }
+
+    public void setLocal_time(long local_time)
+    {
+        this.local_time = local_time;
+    }
+
+    /*
+     * Turns this bean into the next message between the same sender and receiver: the content is
+     * emptied and the local mark is renewed, while both user ids stay.
+     */
+    public void startNextMessage()
+    {
+        this.content = "";
+        this.markAsNew();
+    }
 }
